The chapter line under each book name always says "chapters", so single-chapter books come out as, for example, "1 chapters · L". That reads like a typo in a list people scan every session. The line should say "1 chapter" when a book has exactly one chapter and keep "N chapters" for every other count. The testament part and the rest of the row stay as they are.

The text column prints two lines from selectedBook: the name, and a details string built by concatenating getChapterCount(), the fixed literal " chapters \u00b7 ", and the testament label. Because the unit word is part of that literal, it never depends on the number in front of it. Any book whose chapter count is 1 gets the grammatically wrong "1 chapters". Short books such as Obadiah, Philemon, Jude, 2 John and 3 John have one chapter, so the list shows this on real rows rather than in a corner case.

I want the unit word chosen from the count, with everything else in the string left alone. I will put that choice in a small private static method that returns "chapter" for exactly one and "chapters" otherwise. The details line then becomes count, a space, the unit, and the unchanged " \u00b7 " plus label. A ternary written straight into the concatenation would also work. But the expression is already long, and a named method documents the rule in one place. It is private, so the constructor and the public fields that the book picker relies on stay as they are. That caller passes each book as selectedBook and does not need to change.

I do not know the exact declared type of getChapterCount(). It is probably an int. I give the method a long parameter and read the count into a long local, because int, long and Integer all convert to long, so the code compiles whichever it is. Printing a long in the concatenation gives the same digits as printing the int did, so "50" stays "50". Reading the count once into a local also avoids calling the getter twice.

For edge cases, a count of 0 should read "0 chapters", which the "otherwise" branch covers. Negative counts make no sense for a book and also fall to the plural, which is harmless. Nothing else in the row changes. The count column, the "marked" label, the button and the composer calls keep their order, so group structure and recomposition are untouched. The comment above the details line gives "50 chapters · L" as its example. That example stays correct, but I will add the single-chapter case so the comment describes the new rule.

Take a book with 50 chapters and testament label L. Today the line reads "50 chapters · L", and afterwards it still reads "50 chapters · L". Take a book with 1 chapter and the same label. Today it reads "1 chapters · L", and afterwards "1 chapter · L". A test should pin down the helper's result for 0, 1 and 2, giving "chapters", "chapter" and "chapters". It should also check that a one-chapter book produces exactly "1 chapter · " followed by its label, with the middle dot and spacing unchanged.

@@ -51,6 +51,14 @@
         this.selectedBook = selectedBook;
         this.selectedIds = selectedIds;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Returns the unit that follows a chapter count in the details line: "chapter" for exactly one
+     * chapter and "chapters" for any other count, including zero.
+     */
+    private static String chapterWord(long chapterCount) {
+        return chapterCount == 1 ? "chapter" : "chapters";
     }
 
     @Override
@@ -144,8 +152,10 @@
             AppHelpers.ThemedText(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((o5_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
             // For a book with 50 chapters whose testament label is L, this yields "50 chapters ·
-            // L".
-            String details = shown.getChapterCount() + " chapters \u00b7 " + shown.getTestament().getLabel();
+            // L"; a book with a single chapter yields "1 chapter · L".
+            long chapterCount = shown.getChapterCount();
+            String details = chapterCount + " " + chapterWord(chapterCount) + " \u00b7 "
+                    + shown.getTestament().getLabel();
             r1.K_2 detailsStyle = ((o5_2) composer.k(localTypography)).l;
             x0.L0_2 localColors = AppTheme.localColors;
             AppHelpers.ThemedText(details, null, ((AppColors) composer.k(localColors)).mutedText, 0L, null, null, null, 0L,
